Fetching the account hooks or the scoped error handler can give null when another thread empties that slot at the same moment, and callers use the result without checking. Both should always return a usable object, still the shared one, even during such a reset.

Both getInstance and getScopedErrorHandler read their slot twice. The first read only decides whether a default is needed; the second produces the return value. Nothing connects the two, so a slot that is full at the check can be empty at the return. The compareAndSet protects against two threads filling the slot at once, but not against a thread emptying it. For the scoped handler, emptying is a normal operation, as the comment about clearScopedErrorHandler says; for the hooks, storing null is probably the way a host returns to the defaults. Callers chain straight onto the result, for example handleBindPhoneSuccess on getInstance(), so a null there is a crash.

Take a slot holding handler H. Thread A sees H and skips the default, thread B empties the slot, and A's final get returns null. If A returns the value it read, it hands back H, just as it would had B acted a moment later. Now take an empty slot: A stores default D, B empties the slot before A's last read, and A again returns null today. With a loop, A sees the null, stores another default, reads again and leaves only with a non-null value.

Keeping the value in a local and testing it once is not enough, because the read after compareAndSet can still come back null. Returning my own new object whenever the swap fails would avoid null, but two first callers could then hold different instances, which defeats the sharing. Repeating the fill and the read keeps both properties, and a further pass happens only if the slot is emptied in that tiny gap. A lock would also have to cover whoever empties the slot, which is more than this needs.

The comment in getInstance speaks of the final get, so it has to describe the loop instead. A test should pin down that repeated calls return the same object, that a call after a reset gives a non-null default, and that getters running against a thread that keeps emptying the slot never see null. The last can only be a stress test, since the interleaving cannot be forced from outside. Other getters here probably have the same shape and still have to be checked separately.

@@ -38,13 +38,15 @@
 
     /** The host's account-management hooks; until it sets its own, hooks that handle nothing. */
     public static AccountHooks getInstance() {
-        // If another thread stores an instance between the null check and compareAndSet, the swap
-        // fails and this thread's new AccountHooks is discarded, so both threads get the same
-        // object from the final get.
-        if (accountHooks.get() == null) {
+        // If another thread stores an instance first, the swap fails and this thread's new
+        // AccountHooks is discarded in favour of the stored one. Only a value already read as
+        // non-null is returned, so a concurrent reset to null cannot reach the caller.
+        AccountHooks hooks = accountHooks.get();
+        while (hooks == null) {
             accountHooks.compareAndSet(null, new AccountHooks());
-        }
-        return accountHooks.get();
+            hooks = accountHooks.get();
+        }
+        return hooks;
     }
 
     /** The same hooks, as the modify-name screen asks for them. */
@@ -168,10 +170,13 @@
         }
         // After clearScopedErrorHandler the slot is empty again, so the next call creates a new
         // ScopedErrorHandler rather than returning the cleared one.
-        if (scopedErrorHandler.get() == null) {
+        // The loop covers a clear that lands between filling the slot and reading it back.
+        ScopedErrorHandler handler = scopedErrorHandler.get();
+        while (handler == null) {
             scopedErrorHandler.compareAndSet(null, new ScopedErrorHandler());
-        }
-        return scopedErrorHandler.get();
+            handler = scopedErrorHandler.get();
+        }
+        return handler;
     }
 
     public static ActivityErrorHandler getActivityErrorHandler() {
